On the branch info screen the status cell of every row reads "o" next to a coloured icon. The letter says nothing, and the colour gives only a rough band. A branch with no date at all looks exactly like one whose date is three days old or more, since both are red, and anyone who cannot tell the colours apart gets no information. Each row should state in short text how old its date is, and mark a missing date differently. The icon colours, their limits and the styles must stay as they are.

The method createStatusLabel builds the status cell from a TimedPayment. It chooses a green, yellow or red icon from the difference between now and the entry's date, and in all four branches it passes the literal "o" as the first argument of ImageItem and null as the fourth. So whatever the method has worked out about the age reaches the user only as a colour. The text part of the cell is the same letter for a date from a minute ago and for one from last year.

The red case is the worst. A null date and an age of 72 hours or more produce identical arguments, down to StyleRegistry.noDateStyle. Those two situations probably call for different reactions: one entry is stale, the other carries no date to judge. The user has to open the row to find out which it is, if the detail screen tells at all.

The simplest cure is to put the age where the "o" stands now. The slot is already filled with text in every row, so the cell gains no new element and the row layout keeps its structure. I considered printing the date itself, but then the reader has to subtract it from today to make sense of the colour, and a full date is wide for a table cell on a small screen. The age is the very quantity that picks the icon, so text and colour explain each other.

For the wording I want something very short. Whole hours up to the three-day limit and whole days after that give texts such as "30h" and "5d". Staying in hours through the yellow band matters, because "1d" would hide the difference between 25 and 47 hours. A missing date becomes "-". I use the plain unit symbols h and d rather than new message keys, since a key needs an entry in the translated texts, which are kept outside this class. If a translation turns out to want other symbols, that can follow separately.

Take an entry 30 hours old, which is 108,000,000 ms. Today it fails the one-day check, passes the three-day check and gets the yellow icon with "o"; afterwards it gets the same yellow icon with "30h". An entry exactly five days old, 432,000,000 ms, goes from a red icon with "o" to a red icon with "5d". An entry without a date goes from that same red "o" to a red "-", so the two red rows can finally be told apart.

The edges follow from integer division and from keeping the comparisons strict. One millisecond short of a day is green with "23h", and exactly one day is yellow with "24h". One millisecond short of three days is yellow with "71h", and exactly three days is red with "3d". A date ahead of the device clock gives a negative age, which is green today and remains so; I show it as "0h", like anything under an hour, because a negative number would only confuse. The limits become named long constants, so the icon choice and the text share the same three-day boundary and cannot drift apart. The local variable called duration actually holds the date's timestamp, so I replace it with a real age, and the second null check inside the else branch goes away because it can never be true there.

Showing a number has one consequence that a colour mostly hid. The reference time is taken once in setBranches, so the ages are those of that call and do not advance while the form stays open. I accept that, because MainUIController creates the form and fills it through setBranches just before it is used, but the comment at that assignment should say so. No public method changes its signature or behaviour apart from the text in the cell.

A test should pin the label and icon together for a null date, a future date, 30 hours, and both sides of the one-day and three-day limits. The reference time comes from the system clock, so a test through setBranches needs dates a little off the exact limits, or the time-to-text step has to be checked on its own with fixed ages.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of branches, one row per TimedPayment, with the payload's name, its branch code
- * and a coloured status icon that reflects how old the entry's date is. The form is built by
+ * and a coloured status icon labelled with the age of the entry's date. The form is built by
  * create and then filled by setBranches. setBranches also records the reference time used by the
  * status icons and the list that row selection indexes into. Buttons and rows all report to
  * commandAction, while the form's own back and exit commands go to onEvent. Every destination is
@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public class BranchInfoForm2 extends DockPanel implements CommandListener, DialogListener {
+    // Lengths of time in milliseconds.
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+    private static final long THREE_DAYS = 3 * DAY;
+    /** Stands in the status cell of an entry that has no date. */
+    private static final String NO_DATE_TEXT = "-";
+
     /**
      * Elements are cast to TimedPayment, and their order must match the rows of branchGroup,
      * because a row's selected index is used to look up its entry here.
@@ -57,26 +64,40 @@
     }
 
     /**
-     * Thresholds are in milliseconds: 24*60*60*1000 = 86,400,000 (one day) and 72*60*60*1000 =
-     * 259,200,000 (three days). An entry 30 hours old (108,000,000 ms) gets the yellow icon, and a
-     * missing date or an age of three days or more gets red.
+     * The icon is green below one day, yellow below three days and red from there on. A missing
+     * date is red as well, and only its text tells it apart from an old one. An entry 30 hours old
+     * (108,000,000 ms) gets the yellow icon and the text "30h".
      */
     private ImageItem createStatusLabel(TimedPayment dto) {
-        long duration;
         ImageItem result;
         if (dto.getDate() == null) {
-            result = new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.noDateStyle);
+            result = new ImageItem(NO_DATE_TEXT, IconCache.getStateRedIcon(), 0, null, StyleRegistry.noDateStyle);
         } else {
-            duration = dto.getDate() == null ? 0 : dto.getDate().getTime();
-            if (now - duration < 24 * 60 * 60 * 1000) {
-                result = new ImageItem("o", IconCache.getStateGreenIcon(), 0, null, StyleRegistry.recentStyle);
-            } else if (now - duration < 72 * 60 * 60 * 1000) {
-                result = new ImageItem("o", IconCache.getStateYellowIcon(), 0, null, StyleRegistry.warnStyle);
+            long age = now - dto.getDate().getTime();
+            String text = formatAge(age);
+            if (age < DAY) {
+                result = new ImageItem(text, IconCache.getStateGreenIcon(), 0, null, StyleRegistry.recentStyle);
+            } else if (age < THREE_DAYS) {
+                result = new ImageItem(text, IconCache.getStateYellowIcon(), 0, null, StyleRegistry.warnStyle);
             } else {
-                result = new ImageItem("o", IconCache.getStateRedIcon(), 0, null, StyleRegistry.noDateStyle);
+                result = new ImageItem(text, IconCache.getStateRedIcon(), 0, null, StyleRegistry.noDateStyle);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives whole hours below three days and whole days from there on, always rounded down. A date
+     * ahead of the device clock has a negative age and is shown as "0h".
+     */
+    private static String formatAge(long age) {
+        if (age < HOUR) {
+            return "0h";
+        }
+        if (age < THREE_DAYS) {
+            return (age / HOUR) + "h";
+        }
+        return (age / DAY) + "d";
     }
 
     public static BranchInfoForm2 create(MainUIController navigator) {
@@ -125,7 +146,8 @@
         refresh();
         branches = values;
         // Taken before the rows are built, so that createStatusLabel compares every date against
-        // this one value.
+        // this one value. The ages shown are those at this call and do not advance while the form
+        // stays open.
         this.now = Calendar.getInstance().getTime().getTime();
         if (values != null && !values.isEmpty()) {
             branchGroup = new SelectionContainer(false, StyleRegistry.branchListStyle);
